Saving a download's progress is much more expensive than it needs to be. Each call to save builds a fresh database helper, opens the database file, rewrites all ten columns of the row, and closes everything again. Reading the list does the same open and close. A running download saves every time its percentage moves, so this work repeats many times per download, on the same thread that is copying bytes. Progress saves should touch only what actually changed, and should skip the write when nothing did. The table layout and what all returns must stay the same.

Right now save fills a ContentValues with every field except _id. It then opens a new Db inside a try-with-resources block, calls getWritableDatabase, and either inserts or updates. Closing the block closes the helper, and that closes the SQLiteDatabase. all follows the same pattern with getReadableDatabase and a cursor in the same resource list. Every call therefore pays for opening the database file, checking the schema version and tearing the connection down again. On top of that, each update sends all ten columns even when only one of them differs.

Going by the download code, this is a hot path. It adds each chunk's byte count to task.done and works out a percentage. It returns early when the percentage is unchanged and otherwise saves. A large file can reach save up to a hundred times or so, plus the final FINISHED or FAILED save. Each of those writes changes done or state, yet today each one reopens the database and rewrites title, url, page, description, ext, mime, size and file with the values they already hold.

Opening the database is the bigger of the two costs. I will keep one Db in a static field and reach it through a small synchronized method. That method creates the helper on first use and returns getWritableDatabase. SQLiteOpenHelper keeps the database it opened and hands back the same instance on later calls, so only the first call touches the file. The constructor already passes getApplicationContext to the superclass, which matters now that the helper lives in a static field: it cannot pin an activity. SQLiteDatabase serialises access internally, so sharing one instance between the download thread and the UI thread that calls all is safe. The synchronized accessor only guards against two threads creating two helpers at once.

I considered keeping a per-call helper and only cutting the columns. That would leave the open and close in place, and that is the dominant cost, so it is not enough by itself. I also considered a compiled statement that updates only done and state. That would hardcode a guess about which fields progress changes, and it would quietly drop edits to other fields, such as file, which the download code sets after the task is created. Comparing against what was last written is general and keeps save's contract: every field of the Task ends up in the row.

For the column comparison, each Task keeps a private ContentValues holding the full values from its last successful save. On an update I copy the new values and remove every key whose value equals the snapshot's. I compare with null handled, since title and the other strings may be null. If nothing is left, save returns without touching the database. Otherwise the smaller set goes to update, and the full new values become the snapshot. ContentValues offers no generic put, so removing matches from a copy is simpler than building a diff up from empty. Boxed types line up on both sides, because both sides come from the same put calls: size and done are Long, state is Integer. equals therefore compares like with like.

Here is an example. A task with id 3 was last saved with done 1000 and state RUNNING. Progress then moves done to 2000. Today save opens the database, writes all ten columns for _id 3 and closes it. With the new code the shared database is already open and the update carries only done = 2000. If the caller then saves again without changing anything, today's code writes the whole row again, while the new code finds the copy empty and returns. A final save that flips state to FINISHED writes only state, plus done if that moved too.

Inserts keep the same shape. A negative id still inserts every column and stores the returned row id. insert returns -1 on failure, so I only record the snapshot when the id is non-negative. A failed insert then leaves the task exactly as unsaved as today, and the next save tries to insert again. A task rebuilt by all has no snapshot, so its first save writes every column, as it does now. I do not build snapshots inside all, because that would add work to every list load just to save a little on the first update.

There are edge cases. If update affects no rows because the row is gone, the snapshot is still recorded. A later identical save is then skipped, but it would have matched nothing anyway, so the outcome is the same. The one real difference arises when two Task objects stand for the same row. If A writes done 10, B writes done 20, and A saves done 10 again, A's snapshot says nothing changed and the row keeps 20, where today it would go back to 10. The download code probably keeps a single object per row, since it loads the list once and creates new tasks itself, but that still has to be checked. If an exception escapes update, the snapshot is not replaced, so a retry sends the columns again.

The shared database is never closed. That matches how Android apps usually treat a process-wide SQLiteOpenHelper: the process ending releases it. all now only closes its cursor. Its comment about the close order has to change, because nothing other than the cursor is closed there any more. The _id ordering remark stays. The comment above save that closed the helper goes away, and the file header changes in two places: it said each call opens and closes its own Db, and that save writes every field as one row on each call.

Nothing outside the file needs to change. save and all keep their signatures. RUNNING, FINISHED and FAILED, the public fields and COLUMNS are untouched. The schema, database name and version stay as they are, so saved data loads exactly as before.

A test should save a new task and check that its id becomes non-negative. It should change only done, save again, and read the list back to see the new done alongside the unchanged title and url. It should also save twice with no change and still read a consistent row. A further case should change file after the first save and confirm it is persisted, which guards against the comparison dropping columns it should keep. The existing download test, which polls until state leaves RUNNING and expects FINISHED, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stores download records in a SQLite table and reads them back. save writes every field of a Task
- * as one row: it inserts when id is negative and otherwise updates the row with that _id. all
- * rebuilds one Task per row. Each call opens and closes its own Db helper, and the helper creates
- * the table the first time the database is opened.
+ * Stores download records in a SQLite table and reads them back. save writes a Task as one row: it
+ * inserts every field when id is negative and otherwise updates only the columns that changed since
+ * this object last saved, skipping the write when nothing did. all rebuilds one Task per row. All
+ * calls share one Db helper that stays open for the life of the process, and the helper creates the
+ * table the first time the database is opened.
  */
 package mathe.asdlibs.database.elements;
 
@@ -28,6 +29,11 @@
      * reordering it means changing those indexes too.
      */
     private static final String[] COLUMNS = {"_id", "title", "url", "page", "description", "ext", "mime", "size", "file", "state", "done"};
+    /**
+     * Created on first use and kept open, since reopening the database file for every progress save
+     * costs far more than the write itself.
+     */
+    private static Db helper;
 
     /**
      * A negative id marks a task with no row yet, and save replaces it with the row id that insert
@@ -37,6 +43,12 @@
     public String title, url, page, description, ext, mime, file;
     public long size, done;
     public int state = RUNNING;
+    /**
+     * The values this object last wrote, so save can leave out the columns that still match. It is
+     * null until the first successful save, and a task read by all starts without one, so its first
+     * save writes every column.
+     */
+    private ContentValues saved;
 
     /** Inserts a new task, or updates a saved one. */
     public void save(Context context) {
@@ -52,22 +64,35 @@
         values.put("file", file);
         values.put("state", state);
         values.put("done", done);
-        // Closing the helper at the end of the block closes the database after each save.
-        try (Db db = new Db(context)) {
-            SQLiteDatabase database = db.getWritableDatabase();
-            if (id < 0)
-                id = database.insert("tasks", null, values);
-            else
-                database.update("tasks", values, "_id = ?", new String[]{String.valueOf(id)});
+        SQLiteDatabase database = database(context);
+        if (id < 0) {
+            id = database.insert("tasks", null, values);
+            // insert returns -1 on failure, which leaves the task unsaved for the next call.
+            if (id >= 0)
+                saved = values;
+            return;
         }
+        // Progress saves usually change only done, so only the differing columns are written.
+        ContentValues changed = new ContentValues(values);
+        if (saved != null) {
+            for (String key : saved.keySet()) {
+                Object old = saved.get(key), now = values.get(key);
+                if (old == null ? now == null : old.equals(now))
+                    changed.remove(key);
+            }
+        }
+        if (changed.size() == 0)
+            return;
+        database.update("tasks", changed, "_id = ?", new String[]{String.valueOf(id)});
+        saved = values;
     }
 
     /** Every saved task, oldest first. */
     public static List<Task> all(Context context) {
         List<Task> tasks = new ArrayList<>();
-        // The cursor is declared after the helper, so it is closed first; ordering by the
+        // Only the cursor is closed here, the shared database stays open; ordering by the
         // ever-growing AUTOINCREMENT _id gives rows in insertion order.
-        try (Db db = new Db(context); Cursor c = db.getReadableDatabase().query("tasks", COLUMNS, null, null, null, null, "_id")) {
+        try (Cursor c = database(context).query("tasks", COLUMNS, null, null, null, null, "_id")) {
             while (c.moveToNext()) {
                 Task t = new Task();
                 t.id = c.getLong(0);
@@ -85,6 +110,14 @@
             }
         }
         return tasks;
+    }
+
+    /** The shared database, opened by the first call and reused by every later one. */
+    private static synchronized SQLiteDatabase database(Context context) {
+        if (helper == null)
+            helper = new Db(context);
+        // The helper hands back the database it already opened, so only the first call touches the file.
+        return helper.getWritableDatabase();
     }
 
     private static class Db extends SQLiteOpenHelper {
